The dispatcher accepts any integer as its variant and never says no. A number outside 0 to 13, such as -1 or 14, quietly shows TaskCardContent, so a wrong number at a call site is never caught. The invoke method also repeats the same Composer cast, unboxing and flag computation fourteen times, and keeps the paired variants as copied branches. I want the switch reworked so each screen appears once, with every valid variant going where it goes today. An out-of-range variant should fail when the dispatcher is built, not when it is invoked.

Today invoke is a fourteen-way switch on variant plus a default. Every branch does the same three things first. It casts obj to Composer, unboxes obj2 as an Integer and throws the value away, and computes RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1) inline as the last argument of the call. Only the screen being called changes. Variants 0 to 7 also cast appRouter to T2.a_2 and the Composer to C0.p_2. From 8 on, both are passed as they are.

That repetition hides how the variants pair up. Variants 2 and 3 both call ExploreScreensKt.ListenScreen. 4 and 5 both call SpellingScreen, and 6 and 7 both call AnswerScreen. 12, 13 and the default all call BaseDecoder.TaskCardContent. A reader has to compare long lines by eye to see that two branches are the same. Anyone changing the arguments to ListenScreen has to change two copies and can easily miss one.

The bigger gap is the default branch. The javadoc on variant says plainly that the number is never rejected and that anything outside 0 to 13 runs the default branch. So a slip such as 14 or -1 at a construction site does not fail. It renders the task card screen in place of whatever was meant. Nothing points back to the wrong number, and the mistake only shows when someone notices the wrong screen at runtime.

The construction sites I know of are in ExploreScreensKt. They build the dispatcher with variants 2 to 7 for the early and normal recompose scopes of the three explore screens. They pass the view model, micGate and changed through unchanged. Those calls must keep compiling and keep reaching the same screens. Rejecting out-of-range numbers does not touch any of them.

I want the range check in the constructor, not in invoke. The constructor runs at the point where the number is chosen, so an IllegalArgumentException there names the bad value next to the code that passed it. A check in invoke would fire later, inside a recomposition, far from that code. The fields are final and assigned in the constructor, so throwing before any assignment leaves no half-built object behind. The bounds are inclusive, variant < 0 || variant > 13, matching the 0 to 13 the javadoc already names.

With the constructor guaranteeing the range, the default branch can no longer do anything useful. I still keep a default, because Java needs every path out of the switch to return or throw. It throws IllegalStateException with the variant in the message, and a comment says the constructor makes it unreachable. 12 and 13 become labels that fall through to one TaskCardContent call.

For the body, I move the shared work above the switch. The Composer cast and the Integer unboxing happen once. The flags are computed once into a local, changed, with a short comment saying every branch receives them with bit 0 set. Each branch then becomes a single call. 2 and 3, 4 and 5, 6 and 7, and 12 and 13 become stacked case labels over one call each. The order of effects does not change in any way a caller could see. Today each branch casts obj and unboxes obj2 before it evaluates the call's arguments. The new code does the same before the switch. updateChangedFlags only turns an int into an int, so moving it ahead of the T2.a_2 and C0.p_2 casts changes nothing visible. A router of the wrong type still fails with ClassCastException when the call runs, as the existing comment on case 0 says, so that comment stays true.

I thought about a few other shapes. A table of handlers indexed by variant would remove the switch entirely, but each entry would need its own lambda that does the casts, which is no shorter and harder to read. An enum in place of the int would be tidier, but the callers pass plain numbers and would all have to change. One class per screen would go further still and break every construction site. Keeping the int and the switch, with shared setup and merged labels, keeps the public shape the same: the constructor signature and the four public final fields stay as they are.

Comments have to follow the code. The header comment gains a sentence saying the variant must lie from 0 to 13 and is checked when the dispatcher is built. Its description of bit 0 and the 6-to-7 example stays, because the flags are still built from arg1 | 1. The javadoc on variant currently promises that nothing is rejected, which becomes false, so it now says the constructor throws IllegalArgumentException for any other number. The comment above case 2 mentions the default among the branches that share a call, so it drops the default and keeps the pairs. The comment before case 8 about the plain Function0 and the uncast Composer remains accurate.

Take an example. Variant 3 with stored flags 6 today casts the Composer, unboxes the int and calls ListenScreen. It passes the view model, the router cast to T2.a_2, the Composer cast to C0.p_2, and updateChangedFlags(7). After the rework the same dispatcher computes updateChangedFlags(7) once before the switch, jumps to the case 3 label that shares its call with case 2, and makes exactly that ListenScreen call. Variant 13 likewise still reaches TaskCardContent with the plain Function0 and the uncast Composer.

The out-of-range case is different. Constructing with variant 14 today succeeds, and every invoke shows TaskCardContent through the default branch. After the rework, new ComposableDispatcher(vm, router, 6, 14) throws IllegalArgumentException with the message "variant must be from 0 to 13, was 14", and no dispatcher exists to invoke. A variant of -1 fails the same way. Both bounds are included, so 0 and 13 are still accepted.

Invoke keeps its existing failure behaviour. A null or non-Integer second argument still fails on the unboxing line before any screen is called. A non-Composer first argument still fails on the cast. The only difference is that these checks now run once ahead of the switch, not repeated inside every branch, which matches what each branch did first anyway.

A test should pin down the bounds. Constructing with -1 and with 14 must throw IllegalArgumentException, and 0 and 13 must construct fine. The public fields should hold the values passed in. If the screens can be stubbed or observed in a compose test, each variant from 0 to 13 should be checked to reach the same screen as before, with the paired variants reaching one shared screen. The changed-flags argument should be checked to carry bit 0 for stored flags of 6.

@@ -1,6 +1,7 @@
 /*
  * Calls one of several composable screens, picked by variant, whenever it is invoked with a
- * Composer and a boxed int. The int is unboxed but never used. Each branch passes the stored
+ * Composer and a boxed int. The variant must lie from 0 to 13 and is checked when the
+ * dispatcher is built. The int is unboxed but never used. Each branch passes the stored
  * appState and appRouter, plus the stored flags in arg1 with bit 0 set, through
  * RecomposeScopeImplKt.updateChangedFlags. For example, stored flags of 6 become 7. In Compose's
  * changed flags, bit 0 forces the callee to run rather than skip.
@@ -18,8 +19,8 @@
 
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Chooses the branch and is never rejected; any number outside 0 to 13 runs the default
-     * branch.
+     * Chooses the branch. Only 0 to 13 name a screen; the constructor rejects any other number
+     * with IllegalArgumentException instead of silently showing TaskCardContent.
      */
     public final int variant;
     public final ExploreViewModel appState;
@@ -30,6 +31,9 @@
     public final int arg1;
 
     public ComposableDispatcher(ExploreViewModel exploreViewModel, Function0 actionFunction, int i, int variant) {
+        if (variant < 0 || variant > 13) {
+            throw new IllegalArgumentException("variant must be from 0 to 13, was " + variant);
+        }
         this.variant = variant;
         this.appState = exploreViewModel;
         this.appRouter = actionFunction;
@@ -38,90 +42,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every branch receives the stored flags with bit 0 set, so they are worked out once here.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // For variants 0 to 7, appRouter is cast to T2.a_2 and the Composer to C0.p_2, so
                 // a router of another type fails with ClassCastException at call time.
-                PairingUtils.showQrCodeContent(this.appState, (T2.a_2) this.appRouter, (C0.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1));
+                PairingUtils.showQrCodeContent(this.appState, (T2.a_2) this.appRouter, (C0.p_2) composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PairingUtils.showPhoneVerifySection(this.appState, (T2.a_2) this.appRouter, (C0.p_2) composer2, RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1));
+                PairingUtils.showPhoneVerifySection(this.appState, (T2.a_2) this.appRouter, (C0.p_2) composer, changed);
                 return Unit.INSTANCE;
-            // Variants 2 and 3 make the same call, as do 4 and 5, 6 and 7, and 12, 13 and the
-            // default; for these, the choice of number does not change which screen runs.
+            // Variants 2 and 3 share one call, as do 4 and 5, 6 and 7, and 12 and 13; within each
+            // pair the choice of number does not change which screen runs.
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ExploreScreensKt.ListenScreen(this.appState, (T2.a_2) this.appRouter, (C0.p_2) composer3, RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1));
-                return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ExploreScreensKt.ListenScreen(this.appState, (T2.a_2) this.appRouter, (C0.p_2) composer4, RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1));
+                ExploreScreensKt.ListenScreen(this.appState, (T2.a_2) this.appRouter, (C0.p_2) composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ExploreScreensKt.SpellingScreen(this.appState, (T2.a_2) this.appRouter, (C0.p_2) composer5, RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1));
-                return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ExploreScreensKt.SpellingScreen(this.appState, (T2.a_2) this.appRouter, (C0.p_2) composer6, RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1));
+                ExploreScreensKt.SpellingScreen(this.appState, (T2.a_2) this.appRouter, (C0.p_2) composer, changed);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ExploreScreensKt.AnswerScreen(this.appState, (T2.a_2) this.appRouter, (C0.p_2) composer7, RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1));
-                return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ExploreScreensKt.AnswerScreen(this.appState, (T2.a_2) this.appRouter, (C0.p_2) composer8, RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1));
+                ExploreScreensKt.AnswerScreen(this.appState, (T2.a_2) this.appRouter, (C0.p_2) composer, changed);
                 return Unit.INSTANCE;
             // From variant 8 on, appRouter is passed as the plain Function0 and the Composer is
             // passed uncast.
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ScreensKt.LockDialog(this.appState, this.appRouter, composer9, RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1));
+                ScreensKt.LockDialog(this.appState, this.appRouter, composer, changed);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ScreensKt.EditChildProfile(this.appState, this.appRouter, composer10, RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1));
+                ScreensKt.EditChildProfile(this.appState, this.appRouter, composer, changed);
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ScreensKt.ParentPasswordSetup(this.appState, this.appRouter, composer11, RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1));
+                ScreensKt.ParentPasswordSetup(this.appState, this.appRouter, composer, changed);
                 return Unit.INSTANCE;
             case 11:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BaseDecoder.TaskHomeScreen(this.appState, this.appRouter, composer12, RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1));
+                BaseDecoder.TaskHomeScreen(this.appState, this.appRouter, composer, changed);
                 return Unit.INSTANCE;
             case 12:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BaseDecoder.TaskCardContent(this.appState, this.appRouter, composer13, RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1));
+            case 13:
+                BaseDecoder.TaskCardContent(this.appState, this.appRouter, composer, changed);
                 return Unit.INSTANCE;
-            case 13:
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BaseDecoder.TaskCardContent(this.appState, this.appRouter, composer14, RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1));
-                return Unit.INSTANCE;
-            // Also catches negative or larger variants, e.g. -1 or 14, which then show
-            // TaskCardContent.
+            // The constructor admits only 0 to 13, so no other variant reaches this point.
             default:
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BaseDecoder.TaskCardContent(this.appState, this.appRouter, composer15, RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
